The weather block of a widget day can show data that does not belong together. The visibility of the block is decided by one forecast lookup for the day, but the icon is drawn from a second lookup of the same day. The max and min temperatures each ask separately whether to use Celsius. If the forecast store or the unit setting changes during a refresh, the icon may vanish from a block that is otherwise shown, or the max and min may appear in different units. Each day's weather should be drawn from one consistent reading of the forecast and the unit setting.

In updateWeather, the first step is a call to ForecastHolder.getDailyForecast(day.julianDay), made only when showWeather is on. Its result, forecast, decides whether the container is visible. The icon then comes from a second call, condition = ForecastHolder.getDailyForecast(day.julianDay), and the existing comment says so directly: a null there hides only the icon, while the temperatures still come from forecast. Each temperature then calls CalendarPreferences.isCelsius() again to choose between the C and F field of the same forecast.

As long as nothing changes between those calls, they agree and the extra calls do no harm. But widgets are refreshed from places where that is not guaranteed. Callers include list factories such as CalendarWidgetListFactory and DayListViewsFactory, which probably run on a binder thread while a weather fetch or a settings screen changes shared state on another. The holder is probably refreshed by the weather fetch. If it is cleared or replaced between the two lookups, condition can be null while forecast is not. The icon is then GONE inside a visible container. Or condition can be a newer object than forecast, so the icon shows the new day's condition next to the old day's temperatures.

The unit check has the same problem, and it shows more clearly. If the user flips the unit between the two isCelsius() calls, the max is formatted from temperatureMaxC and the min from temperatureMinF. Take a forecast with temperatureMaxC 21.4, temperatureMaxF 70.5, temperatureMinC 12.0 and temperatureMinF 53.6. If the first call returns true and the second false, today's code passes 21.4 to formatTemperature for the max and 53.6 for the min. The widget then says the low is more than twice the high. With the unit read once, both values come from the same scale: 21.4 and 12.0, or 70.5 and 53.6. They can never be mixed.

The fix is to treat one updateWeather call as one snapshot. The forecast that made the container visible is the forecast that draws the icon. The unit decision is read once into a local boolean before the temperatures, and both ternaries use it. I considered keeping the second lookup and falling back to forecast when it returns null. That would still allow the icon and temperatures to come from different objects, which is the real inconsistency. The second lookup adds nothing that forecast does not already hold, so dropping it is both simpler and correct. I also considered fetching the unit at the top of the method, next to the forecast. That would call isCelsius() even when showTemperature is off and the early return makes the value pointless, so I read it just before the max temperature, after that return.

Without the second lookup, the icon branch has no null case. Once the container is visible, forecast is known to be non-null, so the icon is always given a bitmap and made VISIBLE. The else branch that set the icon to GONE goes away. Callers will notice one difference from the icon branch: they can no longer get a visible weather block with a hidden icon. That state was never meant to exist. It only came from the race. The dp-to-pixel conversion stays as it is: Math.round of applyDimension, so 24 dp at density 2.0 still becomes 48 px. WeatherIcons.createBitmap already takes a DailyForecast, so passing forecast instead of condition fits its signature.

Some comments have to change. The comment that describes the second lookup becomes false and is replaced by one saying that the icon uses the same forecast as the container. The comment about a fresh isCelsius() call for each of max and min is replaced by one saying the unit is decided once. The early-return comment about leaving max and min unset remains true, as does the opening comment about forecast being null when showWeather is off or the holder has nothing for the day. I also add a short doc comment on updateWeather stating the contract. It reads the day's forecast and the unit at most once per call, so every caller can rely on the block being internally consistent.

Nothing about what callers pass changes. WeatherViewIds and WeatherDisplay keep their fields and constructors. The sizes, font family and colors are still taken from config in the same order. The max is still written before the min through RemoteViewHelper.setStyledText. When showWeather is off, ForecastHolder is still not queried at all. When the holder has nothing for the day, the container is still hidden before anything else is touched.

A test should pin down three things. The first is a holder whose first getDailyForecast call returns a forecast and whose second would return null. After the change, the icon view is VISIBLE and gets a bitmap, and the holder is queried exactly once per updateWeather call. The second is a unit setting that flips between calls. The max and min views must receive values from the same unit's fields, as in the 21.4 and 12.0 example above. The third covers showTemperature off: isCelsius() is not called, and only the temperature container is hidden while the icon stays set.

The rest of the file, including bindConfigButtons and the button tint, is unrelated to this inconsistency and stays untouched.

@@ -69,6 +69,11 @@
         }
     }
 
+    /**
+     * Fills one day's weather block from a single ForecastHolder lookup and, when temperatures are
+     * shown, a single unit decision, so the icon, the max and the min always describe the same
+     * forecast in the same unit even if the holder or the unit setting changes meanwhile.
+     */
     public static void updateWeather(Context context, RemoteViews views, WeatherViewIds viewIds,
                                      WeatherDisplay config, Day day) {
         // forecast is null when showWeather is off, in which case ForecastHolder is not queried,
@@ -86,19 +91,13 @@
         // Update the weather icon
         int viewId = viewIds.iconView;
         float size = config.iconSize;
-        // The same julianDay is looked up a second time for the icon; a null here hides only the
-        // icon, and the temperatures below still come from forecast.
-        DailyForecast condition = ForecastHolder.getDailyForecast(day.julianDay);
-
-        if (condition != null) {
-            // iconSize is in dp and becomes whole pixels for the bitmap: at density 2.0, 24 dp
-            // gives 48.0, rounded to 48 px.
-            int scaledSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, context.getResources().getDisplayMetrics()));
-            views.setImageViewBitmap(viewId, WeatherIcons.createBitmap(context, scaledSize, condition));
-            views.setViewVisibility(viewId, View.VISIBLE);
-        } else {
-            views.setViewVisibility(viewId, View.GONE);
-        }
+        // The icon is drawn from the same forecast that made the container visible, so it can
+        // neither disappear nor show another lookup's condition next to these temperatures.
+        // iconSize is in dp and becomes whole pixels for the bitmap: at density 2.0, 24 dp
+        // gives 48.0, rounded to 48 px.
+        int scaledSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, context.getResources().getDisplayMetrics()));
+        views.setImageViewBitmap(viewId, WeatherIcons.createBitmap(context, scaledSize, forecast));
+        views.setViewVisibility(viewId, View.VISIBLE);
 
         // Update the weather temperature
         if (!config.showTemperature) {
@@ -109,20 +108,22 @@
             views.setViewVisibility(viewIds.temperatureContainer, View.VISIBLE);
         }
 
+        // Celsius or Fahrenheit is decided once for both max and min, so a unit change during
+        // this call can never leave the two temperatures in different units.
+        boolean celsius = CalendarPreferences.isCelsius();
+
         viewId = viewIds.maxTemp;
         String fontFam = config.fontFamily;
         float fontSize = config.maxTempTextSize;
         int color = config.maxTempColor;
-        // Celsius or Fahrenheit is chosen by a fresh isCelsius() call for each of max and min,
-        // taking the matching field of the same forecast.
-        double forecastTemp = CalendarPreferences.isCelsius() ? forecast.temperatureMaxC : forecast.temperatureMaxF;
+        double forecastTemp = celsius ? forecast.temperatureMaxC : forecast.temperatureMaxF;
         RemoteViewHelper.setStyledText(views, viewId, ForecastElement.formatTemperature(forecastTemp), fontFam, fontSize, color);
 
         viewId = viewIds.minTemp;
         fontFam = config.fontFamily;
         fontSize = config.minTempTextSize;
         color = config.minTempColor;
-        forecastTemp = CalendarPreferences.isCelsius() ? forecast.temperatureMinC : forecast.temperatureMinF;
+        forecastTemp = celsius ? forecast.temperatureMinC : forecast.temperatureMinF;
         RemoteViewHelper.setStyledText(views, viewId, ForecastElement.formatTemperature(forecastTemp), fontFam, fontSize, color);
     }
 
